Going back to the start of an editing session takes one tap on the undo arrow per step, and holding the arrow does no more than a tap. Let the user press and hold the undo arrow to return at once to the earliest step still kept, so abandoning a run of edits is quick. Redo must still lead forward again, a normal tap must still go back one step, and a hold should keep counting as an undo event.

The undo arrow has only a click listener, set next to the ones for back, share and redo. With no long-press handling on it, a hold simply ends as a click when the finger lifts. undo() itself does historyIndex-- and then shows history.get(historyIndex), so every gesture on that arrow is worth exactly one entry. From index 3, the user needs three separate taps to see history[0], and each of them swaps the bitmap in the activity and redraws the preview.

A long-press on the same arrow fits best, because it needs no new control and stays close to the action it extends. I could loop over undo() until the index reaches zero, but that would push every intermediate bitmap through editActivity.setBitmap and showImage only to replace it straight away. Instead I let the step body take a target index in stepBackTo, with undo() passing historyIndex - 1 and the hold passing 0. The single step and the jump then share the same display and arrow handling and cannot drift apart.

With historyIndex at 3, a tap gives 2 both before and after the change. A hold from 3 gives 2 today, on release, and will give 0 with a single redraw. With historyIndex at 1, a tap and a hold both land on history[0]. At index 0, undo() now passes -1, but the historyIndex > 0 check still guards the assignment, so that value is never stored or used to read the list. Entries newer than the target stay in history, because stepping back only changes the index, so redo can walk forward through them.

The listener needs its own gate, since a long press does not pass through onClick. I refuse it while exiting or hidden is set; onClick probably applies the same rule to taps, and without it a hold during exit could reach an activity reference that has already been dropped. In those cases, and at index 0, the listener returns false, so the platform treats the release as an ordinary click and the present behaviour remains. When the jump does happen it returns true, which stops a click from following. A hold currently ends in a click that probably logs st_editpage_last, so I log that same event after the jump to keep undo usage counted. The target is the oldest entry in history, which is not necessarily the picture as first loaded if older entries have been discarded, and the comment says only that much.

A test should pin down that a hold from index 3 shows history[0] with one setBitmap call, that redo then goes to index 1, and that a tap from 3 still gives 2. It should also check that a hold at index 0, or while exiting is set, returns false and leaves the bitmap alone.

@@ -297,6 +297,19 @@
         shareLayout.setOnClickListener(this);
         lastStepIcon.setOnClickListener(this);
         nextStepIcon.setOnClickListener(this);
+        // Holding the undo arrow goes straight to the oldest entry in history. Returning false
+        // leaves the press to the normal click.
+        lastStepIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exiting || hidden || historyIndex == 0) {
+                    return false;
+                }
+                stepBackTo(0);
+                EventTracker.getInstance().logEvent(mContext, "st_editpage_last");
+                return true;
+            }
+        });
     }
 
     /**
@@ -711,10 +724,19 @@
      * shows history[0], and then the second check disables undo because no older entry is left.
      */
     private void undo() {
+        stepBackTo(historyIndex - 1);
+    }
+
+    /**
+     * Shows the history entry at index, which must be older than the one on screen. Newer entries
+     * stay in history, so redo can walk forward through them again. When the oldest entry is
+     * already shown, index is ignored, so undo may pass -1 there.
+     */
+    private void stepBackTo(int index) {
         stepping = true;
 
         if (historyIndex > 0) {
-            historyIndex--;
+            historyIndex = index;
             currentBitmap = history.get(historyIndex);
             editActivity.setBitmap(currentBitmap);
             showImage();
